The "me" page test can pass without proving what it claims. Its option picker taps a setting row and then clicks inside whatever dialog Robolectric last recorded. If a row opens nothing, the old dialog from an earlier choice gets the click instead.

The second launch is said to bring back the off switch and the other choices, but it checks only the rhyme switch and the rhyme book. The switch back to simplified script never checks that the setting and the stored name return.

The test should fail whenever any of these behaviours breaks.

The helper that drives every dialog in this test is `choose`. It clicks the row with `click(main.findViewById(row))` and then clicks the option found through `ShadowDialog.getLatestDialog().findViewById(option)`. `getLatestDialog` returns whichever dialog was recorded last, not necessarily one the row just opened. So the helper quietly assumes the row click worked.

That assumption is where the test goes wrong. Take the sequence on the first launch. The pingze row is chosen with `llchecktwo`, then the rhyme row with `llchecktwo`. If the rhyme row ever stopped opening its dialog, the second call would click `llchecktwo` in the pingze dialog again. Whether that gets caught depends on a later assertion happening to look at the right label.

On the second launch it is worse. `again` is a new activity, but the latest dialog is still the typeface dialog owned by `main`. Clicking `rlchecka` there changes the stored setting through the old page. A row that opens nothing on `again` could still move the database. The failure would then show up as a puzzling text mismatch, not as a clear "the row did nothing".

I want `choose` to state its precondition. After the row click, a latest dialog must exist and it must be showing. After the option click, that same dialog must no longer be showing.

I prefer this to asserting that each call gets a different dialog instance. The page may well build a dialog once and show it again on every tap, and an identity check would then fail for the wrong reason. The showing check works either way. A dialog left over from an earlier choice was dismissed when that choice was made. A stale dialog therefore fails "is showing" right after the row click, whether or not instances are reused.

The dismissal check also pins down something a user sees: picking an option closes the box. I also check the option view itself before clicking it, so a wrong id gives a named failure rather than a null pointer inside `click`. All of this needs `android.app.Dialog` plus `assertFalse` and `assertNotNull`, so the imports grow by those three.

The second weakness is in the relaunch block. Its comment promises that "the traditional text and the off switch come back". The only switch it checks is `rhyme_value`, which reads "關". The pingze switch set to off through `fragment_merlb` is never looked at after the relaunch. Nor are the typeface label, the theme label, or the main layout background, even though the first half checks all of these right after choosing.

A page that restored the rhyme switch but forgot pingze, or kept the traditional strings but showed the wrong typeface label, would pass today. After the relaunch I add these checks on `again`:
- `check_value` reads "關".
- `typeface_value` reads "繁體".
- `theme_value` reads "墨青", which is written the same in both scripts.
- The `mainLayout` background was created from `R.drawable.picture00`, with the same shadow lookup the first half uses.

The third gap is the switch back. Choosing `rlchecka` on `again` is followed only by checks that `mainname` and the name box read in simplified script. The traditional switch proved that the name is rewritten into userdata.db as "雲飛" and that `typeface` is stored as 1. The way back checks neither the database nor the stored setting.

Since the second and third options store 1 and 2, the first option should store 0. The stored name should become "云飞" again. The motto is shown converted after the relaunch ("長風破浪"), so returning to simplified should show "长风破浪" in `frament_metvadmin`. I assert all three. Otherwise a conversion that only touched the views and left traditional text in the database would go unnoticed until the next launch.

For symmetry I also check the motto on the first activity right after the traditional switch. The relaunch comment says the motto shows converted "as the name does". The name is checked at the moment of switching, so the motto should read "長風破浪" there too, not only after a restart.

Here is a concrete case for the helper. Suppose the `fragment_merlf` row's listener were lost. Today the call clicks `llchecktwo` in the still-recorded pingze dialog. That dialog was dismissed, so the click may or may not do anything. The next line fails on the `rhyme_value` text with an expected "关" and some other actual value. With the new helper, the same situation fails at once with "row left no dialog showing", because the pingze dialog is not showing.

A second case is the relaunch. Suppose pingze were stored correctly but read back wrongly. Today `check_value` could show "開" and nothing fails. With the new lines, the `check_value` assertion expects "關" and reports the difference.

Nothing here loosens an existing assertion. Every current check keeps its expected value and its place in the flow. The helper's signature stays the same, so the `choose` calls, including the two on `again`, need no changes.

The header comment still describes the flow. I update the helper's comment to say that it now insists on a fresh, showing dialog and on the dialog closing after the choice. The `aboutShowsTheVersion` test does not use dialogs and stays as it is.

@@ -7,6 +7,7 @@
 package com.example.sll.cysl;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -18,6 +19,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,9 +33,16 @@
     }
 
     private static void choose(Activity main, int row, int option) {
-        // Taps a setting row, then the option inside the dialog it opens.
+        // Taps a setting row, then the option inside the dialog it opens. The row must leave a
+        // dialog showing and the choice must close it, so a row that opens nothing cannot fall
+        // back on the dialog recorded for an earlier choice.
         click(main.findViewById(row));
-        click(ShadowDialog.getLatestDialog().findViewById(option));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("row opened no dialog", dialog);
+        assertTrue("row left no dialog showing", dialog.isShowing());
+        assertNotNull("dialog has no such option", dialog.findViewById(option));
+        click(dialog.findViewById(option));
+        assertFalse("dialog stayed open after the choice", dialog.isShowing());
     }
 
     private static String text(Activity activity, int id) {
@@ -82,6 +92,7 @@
         assertEquals("詞", text(main, R.id.maintv_ci));
         assertEquals("韻書", text(main, R.id.yun_title));
         assertEquals("雲飛", text(main, R.id.frament_metvname));
+        assertEquals("長風破浪", text(main, R.id.frament_metvadmin));
         assertEquals("雲飛", query("userdata.db", "SELECT name FROM people WHERE id = 0"));
         assertEquals("1", setting("typeface"));
 
@@ -92,8 +103,15 @@
         assertEquals("雲飛", text(again, R.id.frament_metvname));
         // The motto shows converted, as the name does.
         assertEquals("長風破浪", text(again, R.id.frament_metvadmin));
+        // Both switches were turned off, and both come back off.
+        assertEquals("關", text(again, R.id.check_value));
         assertEquals("關", text(again, R.id.rhyme_value));
         assertEquals("詞林正韻", text(again, R.id.yun_value));
+        assertEquals("繁體", text(again, R.id.typeface_value));
+        assertEquals("墨青", text(again, R.id.theme_value));
+        // The restored theme also restores the main layout's background drawable.
+        assertEquals(R.drawable.picture00,
+                shadowOf(again.findViewById(R.id.mainLayout).getBackground()).getCreatedFromResId());
         // The bottom bar colour follows the theme chosen earlier.
         assertEquals(again.getColor(R.color.white_b),
                 ((ColorDrawable) again.findViewById(R.id.main_bottom).getBackground()).getColor());
@@ -102,6 +120,10 @@
         choose(again, R.id.fragment_merlc, R.id.rlchecka);
         assertEquals("词心诗境", text(again, R.id.mainname));
         assertEquals("云飞", text(again, R.id.frament_metvname));
+        assertEquals("长风破浪", text(again, R.id.frament_metvadmin));
+        // The converted name is written back to userdata.db, and the first option stores 0.
+        assertEquals("云飞", query("userdata.db", "SELECT name FROM people WHERE id = 0"));
+        assertEquals("0", setting("typeface"));
         // The third option stores 2 and shows 原文.
         choose(again, R.id.fragment_merlc, R.id.rlcheckc);
         assertEquals("原文", text(again, R.id.typeface_value));
